The rule that decides where a row ends in LineWrapLayout exists twice, once in onMeasure and once in onLayout, with separate counters for row width and height. If someone changes one copy and misses the other, the group is sized for one arrangement while its children are placed in another, so rows can be clipped or leave a gap. Please make the wrap rule live in one place that both passes rely on, and simplify the row bookkeeping around it. Measured sizes, child positions and the public API must stay exactly as they are.

The wrap decision is the heart of this layout, and it is written out twice. onLayout adds childWidth to lineWidth, compares the sum with mMaxWidth minus paddingStart and paddingEnd, and starts a new row when the sum is larger. onMeasure makes the same comparison with its own lineWidth and lineHeight. Nothing ties the two loops together except that they currently agree.

That agreement matters because the two results are used together. onMeasure turns its rows into the size of the group, and onLayout turns its rows into child positions. Suppose a maintainer changes the comparison in one loop only, for example from greater than to greater than or equal. A row that fills the limit exactly then wraps in one pass and not in the other. The height no longer fits the rows, and the compiler has no way to notice.

The bookkeeping in onLayout is also heavier than it needs to be. It keeps two member lists, mAllChildViews and mLineHeights, whose entries match only by index, and a comment has to explain that pairing. Both lists are cleared and refilled at the start of every layout pass, so as fields they carry nothing useful from one pass to the next. They only keep references to the child views between passes.

I want one private function, breakIntoRows, that walks the measured children and returns the rows. Each row is a small private Row object with its views, its width and its height. Since a row carries its own height, the two parallel lists are no longer needed, and neither is the comment about matching indexes. onMeasure needs only the widths and heights, while onLayout needs the views and the heights, so one type serves both.

The obvious alternative is to build the rows in onMeasure, store them in a field and let onLayout read them. That saves one walk over the children, but it makes layout depend on whichever measure pass ran last. A parent may measure a child more than once with different specs, and the stored rows would have to be kept in step with child changes too. Today onLayout derives its rows from the current measured sizes, and I prefer to keep that property. Calling the function from both passes costs the same two walks as now.

Another option is to share only the comparison, as a small predicate. That would leave both loops with their own accumulators and their own reset logic in the wrap branch, and those are just as easy to get out of step as the comparison itself. Sharing the whole grouping step removes that risk, so the function has to own the accumulation as well as the test.

In onMeasure, the loop currently measures a child and immediately adds it to the running row. The new version measures all the children first and then asks for the rows. This order is safe because each measureChild call receives the group's own specs and does not depend on the running totals. By the time breakIntoRows reads a measured size, every child has one. That precondition belongs in the function's comment, since calling it earlier would give wrong rows.

Take a limit of 300, no padding or margins, a horizontal gap of 10, a vertical gap of 8, and three children that are 100 wide and 50 tall. The present onMeasure reaches 110, then 220, and then 330, which exceeds 300. It records a width of 220 and a height of 58, and the last row leaves lineWidth at 110 and lineHeight at 58. After one gap is taken off each direction, the wanted size is 210 by 108. The new code returns two rows, 220 by 58 and 110 by 58, so the widest is 220, the heights sum to 116, and the wanted size is again 210 by 108.

For the same children, the present onLayout stores heights of 58 and 58. With top starting at 0, it moves top to 50 after the first row, because that row gives back one vertical gap. The new loop performs the same subtraction with row.height, so the second row starts from the same top. Only the source of the number changes, not the arithmetic.

The awkward case is a first child that is wider than the limit. With the same gaps and a single child 400 wide and 50 tall, the present layout loop stores an empty row of height 0 and then a row holding the child. It looks like something to clean up, but the position code treats row 0 specially, so dropping the empty row would change which row gives back the gap. I keep it: the new function returns a row of 0 by 0 followed by a row of 410 by 58. The wanted size is 400 by 50, and top goes to -8 after the empty row, just as it does today.

Negative margins need a little care as well. The present code starts the first row at height 0 and takes a maximum, but on a wrap it assigns childHeight directly. If a wrapped child has a negative total height, say -12, its row starts at -12 and not at 0. Creating every new row at 0 and always taking the maximum would be shorter, but it would alter that result. I therefore pass childWidth and childHeight into the new Row on a wrap and use Math.max only when the child joins an existing row.

With no children, the present onLayout clears its lists and returns early. breakIntoRows then yields a single empty row, and the placement loop has no view to position, so the early return can go without any visible effect. In onMeasure, the maximum still starts from 0, which keeps the present result when row widths come out negative.

Callers should notice nothing. The chat adapters fetch the view by its type, and the emoticon adapters extend LineWrapLayout.Adapter; the function, the Row class and the two fields that disappear are all private. The header comment does become false, because it says that each pass runs its own wrap test and that two row lists are filled, so it has to describe the shared grouping instead.

A test should pin the agreement between measuring and placing rather than the helper itself. I would measure with non-exact specs, lay the group out, and check both the measured size and the child bounds. The useful cases are the three-child example, a row whose total equals the limit of 300 exactly and must not wrap, the oversized first child, and an empty group. Running the same expectations against the present code first would confirm that the refactoring preserves them.

@@ -1,8 +1,8 @@
 /*
  * Arranges child views left to right in rows and starts a new row when the next child would push
- * the row past maxWidth minus the start and end padding. onMeasure and onLayout each run the same
- * wrap test on their own: onMeasure measures every child and adds up row widths and heights to
- * size the group, then onLayout repeats the pass to fill the two row lists and place each child.
+ * the row past maxWidth minus the start and end padding. breakIntoRows holds the only copy of that
+ * wrap test: onMeasure measures every child and sizes the group from the resulting rows, then
+ * onLayout groups the children again the same way and places each child.
  * Children come from XML or from an Adapter through setAdapter and populateViews, which replace
  * all current children.
  */
@@ -30,14 +30,11 @@
 
 
     /**
-     * 所有布局的item
-     */
-    private val mAllChildViews: MutableList<ArrayList<View>> = ArrayList()
-
-    /**
-     * 所有行的高度
-     */
-    private val mLineHeights: MutableList<Int> = ArrayList()
+     * One row: its children in order, and its width and height with the item gaps included.
+     */
+    private class Row(var width: Int, var height: Int) {
+        val views = ArrayList<View>()
+    }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -94,22 +91,15 @@
         return MarginLayoutParams(context, attrs)
     }
 
-    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // The row lists are rebuilt on each layout pass; index i of one list matches index i of
-        // the other.
-        mAllChildViews.clear()
-        mLineHeights.clear()
-
-        // 存放单行的view
-        var lineView = ArrayList<View>()
-        if (childCount == 0) {
-            return
-        }
-        var lineWidth = 0 // 当前行的宽
-        var lineHeight = 0 // 当前行的高
-        val cCount = childCount
-        // 第一步，开始遍历所有的子View
-        for (i in 0 until cCount) {
+    /**
+     * Groups the children into rows from their measured sizes, so every child must have been
+     * measured before this is called. Without children the result is a single empty row.
+     */
+    private fun breakIntoRows(): List<Row> {
+        val rows = ArrayList<Row>()
+        var row = Row(0, 0) // 当前行
+        // 开始遍历所有的子View
+        for (i in 0 until childCount) {
             val child = getChildAt(i)
             val params = child.layoutParams as MarginLayoutParams
             // 此childView占的宽度
@@ -119,39 +109,34 @@
             val childHeight = (child.measuredHeight + mVerticalMargin + params.topMargin
                     + params.bottomMargin)
             // 在该行添加完该childView，使用的总宽度；若超过了最大宽度，则需要换行
-            val withChild = lineWidth + childWidth
+            val withChild = row.width + childWidth
             // Example: limit 300, no padding, gap 10 and children 100 wide give 110, 220, then 330
             // > 300, so the third child starts row two. If the very first child exceeds the limit,
             // an empty row of height 0 is stored before it.
             if (withChild > mMaxWidth - paddingStart - paddingEnd) {
-                mLineHeights.add(lineHeight)
-                // 记录当前行的Views
-                mAllChildViews.add(lineView)
-                lineWidth = childWidth // 重置行宽
-                lineHeight = childHeight // 重置行高
-                lineView = ArrayList() // 新建存储当前行View的集合
-                lineView.add(child)
+                // 记录当前行，并新建下一行
+                rows.add(row)
+                row = Row(childWidth, childHeight)
             } else {
-                // 否则累加值lineWidth,lineHeight取最大值
-                lineWidth = withChild
-                lineHeight = Math.max(lineHeight, childHeight)
-                lineView.add(child)
+                // 否则累加行宽，行高取最大值
+                row.width = withChild
+                row.height = Math.max(row.height, childHeight)
             }
+            row.views.add(child)
         }
         // The last row never triggers a wrap, so it is stored here.
-        mLineHeights.add(lineHeight)
-        mAllChildViews.add(lineView)
+        rows.add(row)
+        return rows
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        // 第一步，将所有的子View分行
+        val rows = breakIntoRows()
         // 第二步，设置子View的位置
         var left = 0 + paddingStart
         var top = 0 + paddingTop
-        val lineNum = mAllChildViews.size
-        for (i in 0 until lineNum) {
-            // 当前行的所有的View
-            lineView = mAllChildViews[i]
-            lineHeight = mLineHeights[i]
-            val length = lineView.size
-            for (j in 0 until length) {
-                val child = lineView[j]
+        for ((i, row) in rows.withIndex()) {
+            for ((j, child) in row.views.withIndex()) {
                 val params = child.layoutParams as MarginLayoutParams
                 // Only the first child in a row skips mHorizontalMargin, so the space between
                 // neighbours is rightMargin plus leftMargin plus the gap.
@@ -181,9 +166,9 @@
             // is subtracted. Example: gap 8 and children 50 tall give row height 58; row 1 then
             // starts at top 50 and its children at y 58.
             if (i == 0) {
-                top += lineHeight - mVerticalMargin
+                top += row.height - mVerticalMargin
             } else {
-                top += lineHeight
+                top += row.height
             }
         }
     }
@@ -198,37 +183,22 @@
         val cCount = childCount
         var width = 0 // 记录ViewGroup的宽
         var height = 0 // 记录ViewGroup的高
-        var lineWidth = 0 // 记录单行的宽
-        var lineHeight = 0 // 记录单行的高
         for (i in 0 until cCount) {
-            val child = getChildAt(i)
             // Children are measured against the group's own specs, so the row widths below come
             // from these measured sizes.
-            measureChild(child, widthMeasureSpec, heightMeasureSpec)
-            val params = child.layoutParams as MarginLayoutParams
-            val childWidth = (child.measuredWidth + mHorizontalMargin + params.leftMargin
-                    + params.rightMargin)
-            val childHeight = (child.measuredHeight + mVerticalMargin + params.topMargin + params.bottomMargin)
-            val withChild = lineWidth + childWidth
-            if (withChild > mMaxWidth - paddingStart - paddingEnd) {
-                width = Math.max(lineWidth, width)
-                // 累加
-                lineWidth = childWidth
-                height += lineHeight
-                lineHeight = childHeight
-            } else {
-                // 否则累计值lineWidth,lineHeight取最大高度
-                lineWidth = withChild
-                lineHeight = Math.max(lineHeight, childHeight)
-            }
-        }
-        width = Math.max(lineWidth, width)
+            measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec)
+        }
+        // 宽取最宽的一行，高为所有行高之和
+        for (row in breakIntoRows()) {
+            width = Math.max(row.width, width)
+            height += row.height
+        }
         // Every childWidth carries one mHorizontalMargin, but a row needs one fewer than it has
         // children, so one is removed: 220 becomes 210 in the example above.
         val wantedWidth = width + paddingStart + paddingEnd - mHorizontalMargin
         // Rows are summed with their vertical gaps included, and one gap is removed in the same
         // way as for width.
-        val wantedHeight = height + lineHeight + paddingTop + paddingBottom - mVerticalMargin
+        val wantedHeight = height + paddingTop + paddingBottom - mVerticalMargin
         // Only EXACTLY specs are honoured; under AT_MOST or UNSPECIFIED the wrapped size is
         // reported even if it is larger than the spec size.
         setMeasuredDimension(
